When biometric unlock can't start, the user always gets the same message saying the device has no usable biometrics, even if they simply haven't enrolled a fingerprint or face, or the sensor is only temporarily unavailable. Give those two cases their own message saying what to do next.

Today isAvailable collapses the result of canAuthenticate into a Boolean by comparing it with BIOMETRIC_SUCCESS. authenticate then only knows yes or no, so every refusal reaches onError as "이 기기에서 사용할 수 있는 생체인증이 없어요." That is right for a device with no sensor. It misleads someone who has a sensor but nothing enrolled, because that person can fix the problem in the device settings. It also misleads someone whose sensor is busy, who only has to wait.

The platform result already carries the distinction, so I keep it instead of discarding it. A private helper turns the status into a message, or null when biometrics can be used. isAvailable becomes a null check on that helper, and authenticate hands the helper's text to onError. I considered passing an error code or a new callback to the caller, but onError already takes a String, and changing the signature would burden callers for no gain. Having both functions rest on one helper also means they can't disagree about what counts as available.

With BIOMETRIC_ERROR_NONE_ENROLLED, onError receives the generic sentence now and will receive "등록된 생체정보가 없어요. 기기 설정에서 먼저 등록해 주세요." instead. With BIOMETRIC_ERROR_HW_UNAVAILABLE it will receive a request to try again shortly. BIOMETRIC_ERROR_NO_HARDWARE and any other status fall to the else branch and keep the current wording, so an unknown status is still treated as unavailable. BIOMETRIC_SUCCESS gives null, and authenticate carries on as before.

isAvailable returns the same Boolean for every status, which matters because the settings screen uses it to decide whether the biometric lock may be switched on. That screen therefore behaves as it does today; only the text passed to onError differs. If a caller compares that text with a fixed string it would notice, which is improbable but worth checking. A test should pin down the message for the two special statuses, the unchanged sentence for missing hardware, that onError fires once with no prompt in each case, and that isAvailable is true only for BIOMETRIC_SUCCESS.

@@ -19,8 +19,22 @@
         BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     fun isAvailable(activity: FragmentActivity): Boolean {
+        return unavailableMessage(activity) == null
+    }
+
+    /**
+     * Returns the text to show when biometrics cannot be used right now, or null when they can.
+     */
+    private fun unavailableMessage(activity: FragmentActivity): String? {
         val manager = BiometricManager.from(activity)
-        return manager.canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+        return when (manager.canAuthenticate(AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "등록된 생체정보가 없어요. 기기 설정에서 먼저 등록해 주세요."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "지금은 생체인증을 사용할 수 없어요. 잠시 후 다시 시도해 주세요."
+            else -> "이 기기에서 사용할 수 있는 생체인증이 없어요."
+        }
     }
 
     fun authenticate(
@@ -30,8 +44,9 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit = {},
     ) {
-        if (!isAvailable(activity)) {
-            onError("이 기기에서 사용할 수 있는 생체인증이 없어요.")
+        val unavailable = unavailableMessage(activity)
+        if (unavailable != null) {
+            onError(unavailable)
             return
         }
 
